The heart-rate reply handling spells out the same drawing call for four reply tags, though replies are only ever tagged 0 or 4. That suggests distinctions that do not exist. Make it plain which replies get drawn, with the screen behaving as before.

The switch on msg.what in handleMessage has cases 0, 1, 2 and 3, and each one does nothing but call heartief(result). The sending side explains its tags in a comment: a reply containing 740200 gets 4 and any other reply gets 0. Cases 1 to 3 therefore have no sender there, and a reader has to compare four identical branches to find out that the period tabs are not handled separately. The comment repeats the misleading range by speaking of tags 0 to 3.

The real decision has two outcomes, so I want a single condition, msg.what == 0, around a single heartief call. Stacking the four case labels over one call would remove the repetition but keep the three unused tags alive. Testing for anything other than 4 would also be short, but it would start drawing for tags that the switch ignores today, such as 5. Naming the one tag that is drawn is the narrower choice. The comment beside the tagging has to change with it, because it would otherwise describe a range that is gone.

With an ordinary reply, msg.what is 0: the switch enters its first case and calls heartief once, and the condition is true and does the same. With a 740200 reply, msg.what is 4: the switch matches no case, and the condition is false, so heartief is not called either way. In that second case no_msg has still been hidden just before, provided the data parses; I leave that as it is, since this is only a simplification. The call also stays inside the try, so a RuntimeException from heartief reaches the same catch.

The one theoretical difference is a message tagged 1, 2 or 3, which would no longer draw. The handler probably has no other sender, but that is worth a quick search. Fragment_Home only opens this screen through an Intent, so it is unaffected. A test should pin down that tag 0 draws once and tag 4 does not draw.

@@ -198,7 +198,7 @@
                 // thread, so views are updated there whatever thread runs this callback.
                 Message message = new Message();
                 // A reply containing 740200 is tagged 4 and any other reply 0; handleMessage calls
-                // heartief only for tags 0 to 3.
+                // heartief only for tag 0.
                 if (stringBuffer.contains("740200")) {
                     message.what = 4;
                 } else {
@@ -233,19 +233,9 @@
                 List<heart_st> result = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<List<heart_st>>() {
                 }.getType());
                 no_msg.setVisibility(View.GONE);
-                switch (msg.what) {
-                    case 0:
-                        heartief(result);
-                        break;
-                    case 1:
-                        heartief(result);
-                        break;
-                    case 2:
-                        heartief(result);
-                        break;
-                    case 3:
-                        heartief(result);
-                        break;
+                // Tag 4 marks a reply containing 740200, which is not drawn.
+                if (msg.what == 0) {
+                    heartief(result);
                 }
             } catch (JSONException | RuntimeException e) {
                 e.printStackTrace();
